Transaction amounts are shown only as bare numbers, with the direction carried by color alone. Without color, an income and an expense of the same size look identical. We want a way to format an amount with a plus or minus sign that follows the transaction type.

Right now `amount` passes the double straight to `NumberFormat.getInstance().format` and, if asked, appends the currency title. The direction of a transaction exists only in `getTransactionTypeTitle` and `getTransactionColor`. Both test for `TransactionContent.Type.IN` and treat every other value, null included, as out. Views that list transactions, such as the activity item that pairs `amount(item.amount, currency, true)` with `getTransactionColor(item.type)`, therefore have nothing to put in the text that says "in" or "out". The sign is lost on screens that are read in monochrome or by accessibility tools.

I want a sign helper that makes the same IN-versus-everything-else split as the title and color lookups, so that all three always agree. On top of it I want a signed variant of `amount` that puts the sign in front of the formatted number. The variant reuses the existing three-argument `amount`, so grouping, fraction digits and the currency suffix stay exactly as they are now. I could pass the sign in through `NumberFormat` prefixes, but that means configuring a new instance and would bypass the shared formatting path. Plain string concatenation keeps to the file's current style.

The stored amount might already be negative for an outgoing transaction. To avoid printing "--250", the signed variant formats `Math.abs(amount)` and lets the type alone decide the sign. For example, 1234.5 with type IN and USD, without the currency shown, gives "1,234.5" today and "+1,234.5" from the new method under a US locale. A stored -250 with type OUT gives "-250" from `amount` today. The new method also gives "-250" and does not double the sign. A null type gets "-", which matches the title and color lookups. Zero becomes "+0" or "-0" depending on the type. I accept that, because the type is still meaningful there. The existing `amount` overloads keep their behavior, so current callers, including the one that passes a null currency, are unaffected.

A test should check that IN yields "+", that OUT and null yield "-", and that a negative input never shows two minus signs. It should also check that with `showCurrency` set, the currency title still comes after the number, separated by one space.

@@ -32,6 +32,15 @@
         if (showCurrency)
             res = String.format("%s %s", res, getCurrencyTitle(currency));
         return res;
+    }
+
+    /**
+     * Same as {@link #amount(double, Currency, boolean)}, but prefixed with the sign of the
+     * transaction type. The absolute value is formatted, so the type alone decides the sign and a
+     * negative stored amount never prints two minus signs.
+     */
+    public static String signedAmount(double amount, TransactionContent.Type type, Currency currency, boolean showCurrency) {
+        return getTransactionSign(type) + amount(Math.abs(amount), currency, showCurrency);
     }
 
     public static String getCurrencyTitle(Currency currency) {
@@ -120,6 +129,14 @@
     }
 
     /**
+     * Same split as the title and color: IN gets "+", and every other value, null included, gets
+     * "-".
+     */
+    public static String getTransactionSign(TransactionContent.Type type) {
+        return type == TransactionContent.Type.IN ? "+" : "-";
+    }
+
+    /**
      * Only BANK gets the bank label; every other type, null included, is shown as cash.
      */
     public static String getSourceTypeTitle(AdminSourceContent.Type type) {
